The home-tab tests repeat the same two steps for every entry they tap: call tap, then compare the Intent's component with the expected activity. If an entry starts nothing, the test dies with a bare NullPointerException that does not say which view was tapped. I want one shared way to say "this view opens that screen", with failures that name the view, and the same checks as today.

Every tap that should open a screen follows the same pattern today. `tap` returns an Intent, and the next line asserts `X.class.getName()` against `intent.getComponent().getClassName()`. The banner test does this once, the tiles test does it in its loop and three more times, and the signed-in half of the check-in test does it three times. The repetition hides what each test really checks, which is the extras: the `IntentContent` kind, the H5 URL, the 2 and 3 for check-in and lottery. The failure mode is also poor. If `tap` returns null because nothing was started, `getComponent()` throws a NullPointerException. If the wrong activity starts, the assertion message shows two class names but not which tile was tapped. That matters most inside the tiles loop, where six ids share one line.

I plan to add a private helper `opens(Class<? extends Activity> target, View view)` next to the setup methods. It taps the view and asserts that the Intent is non-null, with a message built from the view's resource entry name. It then asserts the component class name with that same name as the message, and returns the Intent so callers can go on to check extras. I use `assertTrue(message, intent != null)` instead of `assertNotNull`, so the static imports stay as they are. I considered a helper that only takes an Intent and checks its class. That would still leave the null case unreported and would not know which view was tapped, so the helper takes the view.

The call sites then shrink. The banner becomes `Intent h5 = opens(H5Activity.class, banner)` followed by the unchanged URL assertions and the H5Activity build. Each tile becomes `opens(ContentActivity.class, ...)` plus the `getA` check. The index tile, the jd tile and the search box each get one line, and jd keeps its URL assertion. Check-in and lottery go through `opens(CheckInActivity.class, ...)` and keep their extras checks, and invite uses `opens(InviteActivity.class, ...)`. The signed-out loop stays as it is. There `assertEquals(null, tap(...))` is the point of the check, and the helper would be wrong for it. No check is dropped. Each former class-name comparison is still made, and there is now a null check before it.

The resource name lookup calls `getResourceEntryName` on the view's own id. Every view passed in is found by `findViewById` with an `R.id` constant, so every id is a real resource and the lookup cannot throw. The existing comments in the tiles test still describe what happens: each tile opens ContentActivity, and jd opens H5Activity with a fixed URL, so they stay.

For example, suppose the index tile ever started nothing. Today `tap(main.findViewById(R.id.index)).getComponent()` throws a NullPointerException with no hint. With the helper the test fails with "tapping index started nothing". Now suppose the `ju` tile opened IndexActivity. Today the failure only shows the expected ContentActivity and the actual IndexActivity class names. With the helper the same comparison also carries the message "ju", so it is clear which iteration of the loop broke.

@@ -84,6 +84,18 @@
         backend.stop();
     }
 
+    /**
+     * Taps the view, checks that the tap started the target activity and returns the Intent for
+     * checking its extra. A failure names the tapped view by its id.
+     */
+    private Intent opens(Class<? extends Activity> target, View view) {
+        Intent intent = tap(view);
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue("tapping " + name + " started nothing", intent != null);
+        assertEquals(name, target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void feedPagesInTwoColumnsRefreshStartsAgainAndBannerOpensItsPage() throws Exception {
         RecyclerView news = (RecyclerView) main.findViewById(R.id.newsRecycler);
@@ -114,8 +126,7 @@
         View banner = main.findViewById(R.id.banner);
         // The banner opens H5Activity with its URL as the extra, and building H5Activity from that
         // Intent loads the same URL into the WebView.
-        Intent h5 = tap(banner);
-        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = opens(H5Activity.class, banner);
         assertEquals("http://backend.example/?m=h5&a=banner&id=1", extra(h5));
         Activity page = Robolectric.buildActivity(H5Activity.class, h5).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webView);
@@ -129,17 +140,15 @@
         int[] tiles = {R.id.couponList, R.id.ju, R.id.tao, R.id.nine, R.id.tm_choice, R.id.tm_superMarket};
         String[] kinds = {"couponList", "getJuhuasuanItems", "taoqianggou", "ninemail", "getJuchaozhiItems", "getTmallShopItems"};
         for (int i = 0; i < tiles.length; i++) {
-            Intent list = tap(main.findViewById(tiles[i]));
-            assertEquals(ContentActivity.class.getName(), list.getComponent().getClassName());
+            Intent list = opens(ContentActivity.class, main.findViewById(tiles[i]));
             assertEquals(kinds[i], ((IntentContent) extra(list)).getA());
         }
         // The index tile and the search box open their own activities. The jd tile opens
         // H5Activity with a fixed URL as its extra.
-        assertEquals(IndexActivity.class.getName(), tap(main.findViewById(R.id.index)).getComponent().getClassName());
-        Intent jd = tap(main.findViewById(R.id.jd));
-        assertEquals(H5Activity.class.getName(), jd.getComponent().getClassName());
+        opens(IndexActivity.class, main.findViewById(R.id.index));
+        Intent jd = opens(H5Activity.class, main.findViewById(R.id.jd));
         assertEquals("http://quabeno.com/?g=i0&m=h5&a=mallDetail&id=1", extra(jd));
-        assertEquals(SearchActivity.class.getName(), tap(main.findViewById(R.id.search_Edit)).getComponent().getClassName());
+        opens(SearchActivity.class, main.findViewById(R.id.search_Edit));
     }
 
     @Test
@@ -157,13 +166,11 @@
         AppHost.signIn("10001");
         assertTrue(AppData.getInstance(main).isLogin());
 
-        Intent checkIn = tap(main.findViewById(R.id.qd));
-        assertEquals(CheckInActivity.class.getName(), checkIn.getComponent().getClassName());
+        Intent checkIn = opens(CheckInActivity.class, main.findViewById(R.id.qd));
         assertEquals(2, extra(checkIn));
-        Intent lottery = tap(main.findViewById(R.id.cj));
-        assertEquals(CheckInActivity.class.getName(), lottery.getComponent().getClassName());
+        Intent lottery = opens(CheckInActivity.class, main.findViewById(R.id.cj));
         assertEquals(3, extra(lottery));
-        assertEquals(InviteActivity.class.getName(), tap(main.findViewById(R.id.yq)).getComponent().getClassName());
+        opens(InviteActivity.class, main.findViewById(R.id.yq));
     }
 
     @Test
